When an admin saves general config, the apply report is often silent, and silence can mean several things: live refresh was switched off, no server is running, the domain doesn't allow a player refresh, or a sweep ran and found nothing. A technique reload isn't mentioned either. The refreshed player count also includes players who have no breath data and were never updated.

The report's messages should say what was reloaded, what was not run and why, and what ran but found nothing. The player count should cover only players really updated. Existing count messages keep their wording and come first.

The weakness is in what apply hands back, not in the updates it performs. It returns ApplyReport.empty() when refreshLiveState is false, when no actions come out of the catalog and when getCurrentServer gives null. When it does get as far as the sweeps, a zero count produces no message. So an empty message list stands for at least four different outcomes, and whoever reads the report after a save cannot tell a switched-off refresh from a sweep that found nobody to touch.

The techniques domain is the clearest case. Techniques.refreshDefinitionsFromConfig() runs before the refreshLiveState check on purpose, so definitions really do change even when live state is left alone. Yet the next statement can return an empty report, which reads as if nothing happened. The one thing that did happen is the one thing the report omits.

The gate on the refresh is another silent spot. A REFRESH_PLAYERS action counts only when the domain is GAMEPLAY, and any other domain refreshes neither players nor NPCs. That rule looks deliberate, so I keep it exactly, but a field that asks for a refresh and doesn't get one deserves a sentence in the report.

The player count is wrong in a smaller way. In refreshPlayers the increment sits after the ifPresent call, so it rises for a player without the breath capability too. The comment there admits that it counts players visited rather than updated, while the message built from it says "Refreshed". I want the number to match the word, so the increment belongs inside the callback. A lambda cannot change a plain local int, and an AtomicInteger is the simplest standard holder. Testing for presence separately would also work, but it splits one question into two, and counting where the work is done cannot drift from it.

For the words themselves I considered widening the ApplyReport record with a status field per sweep. That would change its canonical constructor, and other code may construct or take apart the record. Messages already exist as readable lines, so I keep the five components as they are and append notes after the count lines. The four-argument of stays and delegates with an empty list, so anyone calling it gets the same messages as before. The variant that takes notes is private to the record, which the enclosing class can still reach.

Inside apply I gather notes in a list as decisions are made. To keep each sweep's trigger and wording together, I describe the three live sweeps in a small private enum, LiveSweep: the action that asks for it, a label used when it does not run, and a message used when it runs and finds nothing. requestedBy turns the action set into the sweeps that will run, and the gameplay rule lives only there. The note about a withheld refresh is then derived by comparison: the action is present but the REFRESH sweep is not. Writing the domain test twice would invite the two copies to disagree later.

The order of the early returns has to change. To say which sweeps a save with live refresh off leaves out, I must resolve the field ids first, so the refreshLiveState check moves below the catalog lookup. The cost is that the lookup now also happens when refreshLiveState is false. It probably is a plain map read, and whether it has any side effect still has to be checked. The technique reload stays ahead of both, so its comment remains true.

Take a gameplay save whose fields all map to REFRESH_PLAYERS, with refreshLiveState true, three players online of whom one lacks the breath capability, and no slayer NPCs loaded. Today refreshedPlayers is 3 and the only message is "Refreshed 3 live player(s)." With the new lines refreshedPlayers is 2, and the messages are "Refreshed 2 live player(s)." followed by "Left out 1 player(s) without breath data." The same two players receive the same updates; only the report differs.

Now take a techniques save with one field that maps to CANCEL_NPC_TECHNIQUES and refreshLiveState false. Today the definitions reload and the report is empty. With the new lines all four counts are still zero, but the messages read "Reloaded technique definitions." and "Live state left as it is. Not run: NPC technique cancellation." If refreshLiveState is true instead and no NPC is mid-technique, the second line becomes "Found no active NPC technique execution to cancel."

Some cases should remain quiet. An empty list of changed ids still returns ApplyReport.empty() before anything else. If the ids resolve to no sweep, because the catalog doesn't know them or their action is not one of the three, the report carries only whatever notes already exist, which outside the techniques domain means none. I don't add a line saying that nothing was needed, because this class cannot honestly claim that for an action it does not handle. After the change, an empty list has one reading: nothing was asked for that this class does.

The refresh sweep covers players and NPCs together, so its idle message appears only when both counts are zero. With one player lacking breath data and no NPCs, both the left-out line and the idle line appear, which is accurate. The left-out number is the size of the player list minus the updated count. I read the list once into a local and pass the same list to the charge interruption, so both sweeps draw on one source.

Two callers matter. The admin service passes refreshLiveState through to apply and keeps the returned report, and the events class also takes a report from apply. Both compile unchanged, since neither the signature of apply nor the record's components move. What they receive can now hold more messages, and refreshedPlayers can be lower than before. If either treats an empty message list as a signal, or limits how many lines it forwards, that has to be checked, because saves that used to be silent may now speak.

Several comments would turn false and need mending along with the code: the class header and the record's comment, which both promise only one message per nonzero count; the comment saying the report is empty without a server; and the one on refreshPlayers about counting visits.

A test should pin the record first, through the public four-argument of: of(3, 0, 1, 0) still yields exactly its two messages. Around apply, with no server running, a gameplay save that asks for a refresh should return zero counts and a note naming the player and NPC refresh, while an empty id list returns a report equal to empty(). With refreshLiveState false, a techniques save should mention the reload and name the sweeps left out. The player count needs a running game server with one player stripped of the capability, so a game test probably suits it better than a unit test.

@@ -3,7 +3,8 @@
  * into a set of apply actions via the field catalog. It then runs a sweep for each action over the
  * player list or over slayer NPCs in every server level, counting what each sweep touched. A save
  * in the techniques domain reloads technique definitions even when live state is left alone. The
- * counts come back in an ApplyReport, with one readable message per nonzero count.
+ * counts come back in an ApplyReport, with one readable message per nonzero count, followed by
+ * notes on what was reloaded, not run or found idle.
  */
 package io.github.dramebex.kimetsucraft.configeditor;
 
@@ -22,6 +23,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
@@ -36,13 +38,15 @@
         if (changedFieldIds.isEmpty()) {
             return ApplyReport.empty();
         }
+        // Notes say what the counts cannot: what was reloaded, which sweeps did not run and why,
+        // and which ran but found nothing.
+        List<String> notes = new ArrayList<>();
+
         // This runs before the refreshLiveState check, so technique definitions reload even when
         // no live player or NPC is touched.
         if (domain == GeneralConfigDomain.TECHNIQUES) {
             Techniques.refreshDefinitionsFromConfig();
-        }
-        if (!refreshLiveState) {
-            return ApplyReport.empty();
+            notes.add("Reloaded technique definitions.");
         }
 
         // Ids for which the catalog returns null are dropped. The EnumSet merges duplicates, so
@@ -52,14 +56,24 @@
                 .filter(Objects::nonNull)
                 .map(GeneralConfigFieldDescriptor::applyAction)
                 .collect(Collectors.toCollection(() -> EnumSet.noneOf(GeneralConfigFieldDescriptor.ApplyAction.class)));
-        if (actions.isEmpty()) {
-            return ApplyReport.empty();
-        }
-
-        // With no running server there is nothing live to update, so the report is empty.
+        EnumSet<LiveSweep> sweeps = LiveSweep.requestedBy(domain, actions);
+        if (actions.contains(GeneralConfigFieldDescriptor.ApplyAction.REFRESH_PLAYERS)
+                && !sweeps.contains(LiveSweep.REFRESH)) {
+            notes.add("Live players and NPCs were not refreshed: only gameplay config changes do that.");
+        }
+        if (sweeps.isEmpty()) {
+            return ApplyReport.of(0, 0, 0, 0, notes);
+        }
+        if (!refreshLiveState) {
+            notes.add("Live state left as it is. Not run: " + LiveSweep.describe(sweeps) + ".");
+            return ApplyReport.of(0, 0, 0, 0, notes);
+        }
+
+        // With no running server there is nothing live to update, so every count stays zero.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) {
-            return ApplyReport.empty();
+            notes.add("No server is running. Not run: " + LiveSweep.describe(sweeps) + ".");
+            return ApplyReport.of(0, 0, 0, 0, notes);
         }
 
         int refreshedPlayers = 0;
@@ -67,26 +81,38 @@
         int cancelledNpcTechniques = 0;
         int refreshedNpcs = 0;
 
-        // Server-wide refresh only for gameplay config changes.
-        if (actions.contains(GeneralConfigFieldDescriptor.ApplyAction.REFRESH_PLAYERS)
-                && domain == GeneralConfigDomain.GAMEPLAY) {
-            // The player and NPC refreshes share this gate, so a REFRESH_PLAYERS action from any
-            // other domain refreshes neither.
-            refreshedPlayers = refreshPlayers(server.m_6846_().m_11314_());
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+
+        // Server-wide refresh only for gameplay config changes. Players and NPCs share this sweep.
+        if (sweeps.contains(LiveSweep.REFRESH)) {
+            refreshedPlayers = refreshPlayers(players);
             refreshedNpcs = refreshNpcs(server);
+            int playersWithoutBreath = players.size() - refreshedPlayers;
+            if (playersWithoutBreath > 0) {
+                notes.add("Left out " + playersWithoutBreath + " player(s) without breath data.");
+            }
+            if (refreshedPlayers + refreshedNpcs == 0) {
+                notes.add(LiveSweep.REFRESH.idleMessage);
+            }
         }
 
         // Unlike the refresh above, charge interruption and NPC cancellation run for any domain
         // whose fields ask for them.
-        if (actions.contains(GeneralConfigFieldDescriptor.ApplyAction.INTERRUPT_PLAYER_CHARGES)) {
-            interruptedCharges = interruptPlayerCharges(server.m_6846_().m_11314_());
-        }
-
-        if (actions.contains(GeneralConfigFieldDescriptor.ApplyAction.CANCEL_NPC_TECHNIQUES)) {
+        if (sweeps.contains(LiveSweep.INTERRUPT_CHARGES)) {
+            interruptedCharges = interruptPlayerCharges(players);
+            if (interruptedCharges == 0) {
+                notes.add(LiveSweep.INTERRUPT_CHARGES.idleMessage);
+            }
+        }
+
+        if (sweeps.contains(LiveSweep.CANCEL_TECHNIQUES)) {
             cancelledNpcTechniques = cancelNpcTechniques(server);
-        }
-
-        return ApplyReport.of(refreshedPlayers, interruptedCharges, cancelledNpcTechniques, refreshedNpcs);
+            if (cancelledNpcTechniques == 0) {
+                notes.add(LiveSweep.CANCEL_TECHNIQUES.idleMessage);
+            }
+        }
+
+        return ApplyReport.of(refreshedPlayers, interruptedCharges, cancelledNpcTechniques, refreshedNpcs, notes);
     }
 
     /**
@@ -108,21 +134,21 @@
     }
 
     /**
-     * The counter rises for every player, including one without the breath capability, so it
-     * counts players visited rather than players updated. Stats and passives are applied before
-     * BreathSync, so the client receives the updated state.
+     * The counter rises only for a player with the breath capability, so it counts players
+     * updated rather than players visited. Stats and passives are applied before BreathSync, so
+     * the client receives the updated state.
      */
     private static int refreshPlayers(List<ServerPlayer> players) {
-        int refreshed = 0;
+        AtomicInteger refreshed = new AtomicInteger();
         for (ServerPlayer player : players) {
             player.getCapability(PlayerBreathProvider.CAPABILITY).ifPresent(breath -> {
                 StatEffectSystem.applyAll(player, breath);
                 PassiveSystem.applyForCurrentBreath(player);
                 BreathSync.to(player);
+                refreshed.incrementAndGet();
             });
-            refreshed++;
-        }
-        return refreshed;
+        }
+        return refreshed.get();
     }
 
     private static int interruptPlayerCharges(List<ServerPlayer> players) {
@@ -178,7 +204,57 @@
     private GeneralConfigRuntimeApplier() {}
 
     /**
-     * messages holds one line per nonzero count. empty() carries none.
+     * A live update that changed fields can ask for. label names it when it does not run, and
+     * idleMessage is reported when it runs and finds nothing to touch.
+     */
+    private enum LiveSweep {
+        REFRESH(
+            GeneralConfigFieldDescriptor.ApplyAction.REFRESH_PLAYERS,
+            "player and NPC refresh",
+            "Found no live player or NPC to refresh."),
+        INTERRUPT_CHARGES(
+            GeneralConfigFieldDescriptor.ApplyAction.INTERRUPT_PLAYER_CHARGES,
+            "Rengoku charge cancellation",
+            "Found no active Rengoku charge to cancel."),
+        CANCEL_TECHNIQUES(
+            GeneralConfigFieldDescriptor.ApplyAction.CANCEL_NPC_TECHNIQUES,
+            "NPC technique cancellation",
+            "Found no active NPC technique execution to cancel.");
+
+        private final GeneralConfigFieldDescriptor.ApplyAction action;
+        private final String label;
+        private final String idleMessage;
+
+        LiveSweep(GeneralConfigFieldDescriptor.ApplyAction action, String label, String idleMessage) {
+            this.action = action;
+            this.label = label;
+            this.idleMessage = idleMessage;
+        }
+
+        /**
+         * REFRESH is granted to the gameplay domain only. The other sweeps run for any domain.
+         */
+        private static EnumSet<LiveSweep> requestedBy(
+            GeneralConfigDomain domain,
+            EnumSet<GeneralConfigFieldDescriptor.ApplyAction> actions) {
+            EnumSet<LiveSweep> requested = EnumSet.noneOf(LiveSweep.class);
+            for (LiveSweep sweep : values()) {
+                boolean allowed = sweep != REFRESH || domain == GeneralConfigDomain.GAMEPLAY;
+                if (allowed && actions.contains(sweep.action)) {
+                    requested.add(sweep);
+                }
+            }
+            return requested;
+        }
+
+        private static String describe(EnumSet<LiveSweep> sweeps) {
+            return sweeps.stream().map(sweep -> sweep.label).collect(Collectors.joining(", "));
+        }
+    }
+
+    /**
+     * messages holds one line per nonzero count, then any notes on what was reloaded, not run or
+     * found idle. empty() carries none.
      */
     public record ApplyReport(
         int refreshedPlayers,
@@ -196,7 +272,19 @@
          * unmodifiable.
          */
         public static ApplyReport of(int refreshedPlayers, int interruptedPlayerCharges, int cancelledNpcTechniques, int refreshedNpcs) {
-            List<String> messages = new java.util.ArrayList<>();
+            return of(refreshedPlayers, interruptedPlayerCharges, cancelledNpcTechniques, refreshedNpcs, List.of());
+        }
+
+        /**
+         * Puts the count messages first and the notes after them, in the order given.
+         */
+        private static ApplyReport of(
+            int refreshedPlayers,
+            int interruptedPlayerCharges,
+            int cancelledNpcTechniques,
+            int refreshedNpcs,
+            List<String> notes) {
+            List<String> messages = new ArrayList<>();
             if (refreshedPlayers > 0) {
                 messages.add("Refreshed " + refreshedPlayers + " live player(s).");
             }
@@ -209,6 +297,7 @@
             if (refreshedNpcs > 0) {
                 messages.add("Refreshed " + refreshedNpcs + " live NPC(s).");
             }
+            messages.addAll(notes);
             return new ApplyReport(refreshedPlayers, interruptedPlayerCharges, cancelledNpcTechniques, refreshedNpcs, List.copyOf(messages));
         }
     }
